On the club landing page, the fixed bars do not cope with a scrolling list. The top bar is given a scroll behavior, but it never learns that the list has moved, so it always looks as if the page were at the top. At the bottom, sections show through around the join button. Both bars should stay clearly separate from the content while the user scrolls.

ClubLandingPageScreen creates topAppBarScrollBehavior with TopAppBarDefaults.pinnedScrollBehavior() and passes it to CenterTopBar, but nothing feeds scroll events into it. A Material 3 scroll behavior only learns about scrolling through its nestedScrollConnection, and that connection has to be attached to an ancestor of the scrolling list. The Scaffold call starts directly with topBar and has no modifier, so the connection is never used. The behavior's state therefore keeps its initial contentOffset of 0.

The bottom bar has a related weakness. The bottomBar slot holds a bare BBButton whose modifier fills the width and then adds horizontal and vertical padding. That padding paints nothing. The Scaffold lays its body out behind the bottom bar and only reports the bar's height through the inner padding, which the comment below says becomes content padding. Mid-scroll, sections are therefore visible in the strip around the button, and a tap on that strip can reach whatever lies behind it.

For the top bar, I attach nestedScroll with the behavior's connection to the Scaffold, because the Scaffold is an ancestor of everything that scrolls on this screen. Attaching it to the list itself would probably work too, but on the Scaffold it sits next to the declaration of the behavior and is harder to lose when the content changes. For the bottom bar, I wrap the button in a Material Surface coloured with MaterialTheme.colors.background. That is the Scaffold's own default background, so at rest the strip looks the same as today. A background modifier on the button would paint the strip as well, but a Surface also stops touches from passing through to the list. Lifting the button with elevation would introduce a new visual style that nobody needs for this problem.

As an example, suppose the user scrolls the list down and it consumes 300 pixels. Today contentOffset stays at 0, so the bar is told that nothing has scrolled. With the connection attached, the list reports a consumed y of -300 and contentOffset becomes -300. Scrolling back by the same distance returns it to 0. If the content fits on the screen, the list consumes nothing and contentOffset stays at 0, which is correct. The bar does not collapse in any of these cases, because the behavior is pinned.

The button keeps its text, onClick and modifier, and the Surface takes its size from the button, so the bottom bar's height and the resulting inner padding do not change. How the top bar looks once scrolled depends on CenterTopBar, which probably passes the behavior on to a Material 3 app bar; that still has to be checked on a device. A UI test should scroll the list and confirm that the top bar switches to its scrolled appearance and back again. It should also confirm that no section is drawn in the strip around the join button, and that tapping the button still calls onSubscribe.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -84,6 +86,9 @@
     // Pinned behavior keeps the top bar in place while the list scrolls beneath it.
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     Scaffold(
+        // The behavior only learns about the list's scroll position through this connection, so it
+        // has to sit on an ancestor of the list.
+        modifier = Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
         topBar = {
             CenterTopBar(
                 options = listOfNotNull(
@@ -96,14 +101,18 @@
             )
         },
         bottomBar = {
-            BBButton(
-                text = TextSpec.fromResource(R.string.club_landing_page_join_button),
-                onClick = onSubscribe,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .paddingHorizontalItem()
-                    .paddingVerticalItem(),
-            )
+            // The list is laid out behind the bottom bar, so the padding around the button needs an
+            // opaque surface. It uses the Scaffold's default background color to blend in.
+            Surface(color = MaterialTheme.colors.background) {
+                BBButton(
+                    text = TextSpec.fromResource(R.string.club_landing_page_join_button),
+                    onClick = onSubscribe,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .paddingHorizontalItem()
+                        .paddingVerticalItem(),
+                )
+            }
         },
     ) {
         // The Scaffold's inner padding is passed as content padding so the first and last items
